The claim progress view can only move forward. Once a step is greyed as finished, showing a lower stage on the same view leaves it grey, so a claim that goes back a stage keeps displaying progress it no longer has. Setting the progress should always show exactly the stage passed in: every step up to it greyed, and every later step back to its unfinished look, including its connector line. Moving forward should look just as it does now, and stages outside 1 to 5 should still change nothing.

The progress view has one entry point for its state, setProgress, and today it is a switch whose cases fall through. Stage 5 enters at the complish case and runs down to report, stage 1 touches only report. Each case disables a text and a circle and paints a connector line with common_color_bg. Nothing in the method ever enables a view or gives a line its earlier background back, so the method adds grey and cannot take it away.

That makes the result depend on history rather than on the argument. On a fresh view setProgress(4) greys money, repair, shoot and report. If setProgress(2) follows, the switch enters at case 2 and disables shoot and report again, which they already are, while money and repair stay grey. The screen still says stage 4 although the caller has asked for stage 2. The parameter is named stage, so a reader would expect it to describe the whole picture.

Whether this shows up depends on the callers. Most of them pass a fixed number, but WaitAssessDamageActivity passes a variable, auditProgress, and PocketClaimDetailActivity passes 2, 3, 4 or 5 from several calls. An activity that refreshes its claim while the view stays on screen could probably hand over a lower number than before. A view that silently ignores that is a trap, and the remedy belongs here rather than in each activity.

The smallest remedy that comes to mind is to enable everything first and then run the existing switch. The enabling half is easy, but the line is the awkward part: its unfinished background comes from the layout, and this class has no constant for it. Hard-coding a second color would duplicate a choice the layout already makes, and would drift as soon as someone restyles it. I prefer to remember each line's background at the moment the step is greyed and hand that same drawable back later.

Remembering the drawable has one catch. On platform versions where View.setBackgroundColor finds a ColorDrawable already in place, it recolors that drawable instead of installing a new one. If I kept the reference and then called setBackgroundColor, the kept background would turn grey too, and restoring it would do nothing visible. So greying has to install a new ColorDrawable through setBackgroundDrawable, which leaves the remembered object alone. The color itself is still looked up from common_color_bg, so a finished line looks the same as before. setBackgroundDrawable is deprecated on newer platforms, but it works on old ones as well, which setBackground does not.

Next is which steps to touch. I could walk all five on every call and force each one into its finished or unfinished state, but then the first call on a fresh view would also write to steps the present switch leaves alone. Keeping the last shown stage avoids that. Going forward, only the steps between the old stage and the new one are greyed; going back, only the steps between the new stage and the old one are restored. Both loops can stand one after the other, because for any pair of stages at most one of them has work to do.

With the stage remembered, the earlier example comes out right. setProgress(4) on a fresh view starts from 0 and greys indices 0 to 3, and the shown stage becomes 4. setProgress(2) then finds nothing to grey and restores indices 2 and 3, which are repair and money. Report and shoot stay grey, complish has never been touched, and the shown stage becomes 2. A later setProgress(5) greys repair, money and complish again, capturing their line backgrounds afresh while they are in their unfinished state.

Capturing the background at greying time is safe only if a step is never greyed twice in a row, since the second capture would store the grey. The loop bounds guarantee that: a step is greyed only when its index is at or above the shown stage, and after that the shown stage lies beyond it until it is restored. Calling setProgress(3) twice therefore does nothing the second time, and the view looks the same after either call.

Out-of-range values need a decision because one caller passes a variable. Today 0, 6 or a negative number lands in default and changes nothing, even after an earlier call. I keep that with an early return before the shown stage is updated, so a bad value can neither clear the view nor index past the end of a table. It would be tempting to let 0 mean a full reset, but that would give a new meaning to a value that is harmless now, and nobody needs it for a claim that has at least been reported.

The switch repeats the same three operations five times, and restoring would repeat them five times more. A small table of ids in stage order, one row per step holding text, circle and line, lets one method grey a step and another restore it, and the upper bound of the range check follows from its length. The lookup by id on each call stays as it is, so the binding of the labels needs no change. The labels' wording is not involved either, since restoring a step only enables its text view.

One assumption remains: restoring enables the text and the circle, so it takes for granted that the layout starts them enabled. Since disabling is how a step is shown as finished, a layout that began with a disabled step would already show it as finished, so this is probably right, but a glance at the layout should confirm it. A line without any background is no problem, as a remembered null simply clears the grey again.

A test should set 4 and then 2 and check that the report and shoot views are disabled, that the repair and money views are enabled, and that their line backgrounds are the same drawable objects as before the first call. It should also set 3 and then 0 or 6 and find the same three steps still grey. A last case going 2, 3, 4, 5 should end with all five steps grey, as it does now. The comments that say the class never restores, that the cases fall through and where the color is looked up become false, so they have to follow the new behaviour.

@@ -3,13 +3,15 @@
  * labels, and lets callers grey out finished steps and swap in a second set of labels. Every
  * constructor ends in init, which inflates the layout, keeps the Resources and then binds the
  * labels. So setProgress and setDefaultTexts can be called as soon as the view is constructed.
- * setProgress looks up each step's text, circle and connector line by id on each call. It only
- * ever disables and recolors, never restores.
+ * setProgress looks up the text, circle and connector line of each step it changes by id on each
+ * call. It greys the steps up to the given stage and gives later ones their unfinished look back.
  */
 package com.pingan.carowner.autoclaim.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,15 @@
 
 public class ClaimProgressView extends LinearLayout {
 
+    // Text, circle and connector line of each step, in stage order: stage 1 is the first row.
+    private static final int[][] STEP_IDS = {
+        { R.id.progress_report_text, R.id.progress_report_circle, R.id.progress_report_line },
+        { R.id.progress_shoot_text, R.id.progress_shoot_circle, R.id.progress_shoot_line },
+        { R.id.progress_repair_text, R.id.progress_repair_circle, R.id.progress_repair_line },
+        { R.id.progress_money_text, R.id.progress_money_circle, R.id.progress_money_line },
+        { R.id.progress_complish_text, R.id.progress_complish_circle, R.id.progress_complish_line }
+    };
+
     private TextView reportText;
     private TextView shootText;
     private TextView repairText;
@@ -28,6 +39,11 @@
 
     private View contentView;
     private Resources resources;
+
+    // Number of steps currently greyed, 0 until the first valid setProgress.
+    private int shownStage = 0;
+    // Unfinished background of each greyed step's line, kept so that it can be put back.
+    private final Drawable[] lineBackgrounds = new Drawable[STEP_IDS.length];
 
     public ClaimProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,41 +74,42 @@
         // returned, so contentView is this same LinearLayout and its findViewById searches the
         // inflated children.
         contentView = inflater.inflate(R.layout.view_cliam_auto_progress, this);
-        // Kept for the color lookup in setProgress.
+        // Kept for the color lookup in greyStep.
         resources = this.getResources();
         bindViews();
     }
 
-    // The cases fall through, so every step up to the given stage is disabled.
+    // Shows exactly the given stage, whether the view showed a lower or a higher one before.
     public void setProgress(int stage){
-        // Example: stage 3 enters at case 3 and runs on through cases 2 and 1, so repair, shoot
-        // and report are greyed while money and complish stay as they are. Any stage outside 1 to
-        // 5 lands in default and changes nothing. Calling with a lower stage later does not undo
-        // steps greyed by an earlier, higher call.
-        switch (stage) {
-        case 5:
-            contentView.findViewById(R.id.progress_complish_text).setEnabled(false);
-            contentView.findViewById(R.id.progress_complish_circle).setEnabled(false);
-            contentView.findViewById(R.id.progress_complish_line).setBackgroundColor(resources.getColor(R.color.common_color_bg));
-        case 4:
-            contentView.findViewById(R.id.progress_money_text).setEnabled(false);
-            contentView.findViewById(R.id.progress_money_circle).setEnabled(false);
-            contentView.findViewById(R.id.progress_money_line).setBackgroundColor(resources.getColor(R.color.common_color_bg));
-        case 3:
-            contentView.findViewById(R.id.progress_repair_text).setEnabled(false);
-            contentView.findViewById(R.id.progress_repair_circle).setEnabled(false);
-            contentView.findViewById(R.id.progress_repair_line).setBackgroundColor(resources.getColor(R.color.common_color_bg));
-        case 2:
-            contentView.findViewById(R.id.progress_shoot_text).setEnabled(false);
-            contentView.findViewById(R.id.progress_shoot_circle).setEnabled(false);
-            contentView.findViewById(R.id.progress_shoot_line).setBackgroundColor(resources.getColor(R.color.common_color_bg));
-        case 1:
-            contentView.findViewById(R.id.progress_report_text).setEnabled(false);
-            contentView.findViewById(R.id.progress_report_circle).setEnabled(false);
-            contentView.findViewById(R.id.progress_report_line).setBackgroundColor(resources.getColor(R.color.common_color_bg));
-        default:
-            break;
+        // Example: stage 3 on a fresh view greys report, shoot and repair. Stage 2 after that
+        // restores repair only. Any stage outside 1 to 5 changes nothing.
+        if (stage < 1 || stage > STEP_IDS.length) {
+            return;
         }
+        for (int i = shownStage; i < stage; i++) {
+            greyStep(i);
+        }
+        for (int i = stage; i < shownStage; i++) {
+            restoreStep(i);
+        }
+        shownStage = stage;
+    }
+
+    private void greyStep(int index){
+        int[] ids = STEP_IDS[index];
+        contentView.findViewById(ids[0]).setEnabled(false);
+        contentView.findViewById(ids[1]).setEnabled(false);
+        View line = contentView.findViewById(ids[2]);
+        lineBackgrounds[index] = line.getBackground();
+        // A new drawable, because setBackgroundColor may recolor the kept one in place.
+        line.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.common_color_bg)));
+    }
+
+    private void restoreStep(int index){
+        int[] ids = STEP_IDS[index];
+        contentView.findViewById(ids[0]).setEnabled(true);
+        contentView.findViewById(ids[1]).setEnabled(true);
+        contentView.findViewById(ids[2]).setBackgroundDrawable(lineBackgrounds[index]);
     }
 
     public void setDefaultTexts(boolean isOriginality){
